A request to the link-mic invite service that times out reaches the caller as onSuccess(null). A reply that cannot be parsed arrives the same way, so a caller cannot tell "the server never answered" from "the server answered with something broken". A screen that wants to offer "retry" only after a timeout has no way to do that today.

Add an opt-in setting on the invite client so that timeouts from every request method are reported through onError, with a fixed, public error code. The default behaviour must stay exactly as it is so existing presenters keep working.

Each of the four request methods, getInviteStatusInfo, sendInviteRequest, replyInviteRequest and sendLinkSwitchRequest, builds its own anonymous ChannelCallback. Their onTimeout bodies are identical except for the log text: they log, then call callback.onSuccess(null) if the callback is non-null. The parse-failure branch in onRecv does the same thing. The comment in getInviteStatusInfo states the reason: a timeout carries no code, so it is folded into onSuccess(null). The class header says the same: callers only ever see a null response and have to guess which of the two failures happened.

That is a real gap for this client. A timeout is transient and worth retrying. A malformed reply probably is not, and retrying it is likely to give the same bytes back. The presenter that drives invites calls sendInviteRequest with states 0 and 1 and getInviteStatusInfo with its own callbacks. It is the sort of caller that would want to react differently, but it depends on the current null semantics, so I cannot simply flip the behaviour.

So the change is an option that defaults to off. I add a boolean field, reportTimeoutAsError, with a setter next to setCsTask, since callers already configure the client there. I also add a public constant, ERROR_CODE_TIMEOUT, so a caller can recognise the timeout case inside onError. The message passed with it is the plain string "timeout". I pick -1001 for the code. The transport layer probably uses its own small codes, so a distinctive negative value is less likely to collide, though what ICSTask actually sends in onError still has to be checked. The code never leaves the process. It is handed to the local callback only, so no protocol or server contract is affected.

I could have added the same if/else inline in all four onTimeout bodies, but that would copy the decision four times, and a fifth method added later could easily miss it. Instead there is one private generic helper, dispatchTimeout(OnCsCallback<T>). It keeps the existing null-check on the callback. With the option off it calls onSuccess(null). With it on it calls onError(ERROR_CODE_TIMEOUT, "timeout"). Each onTimeout keeps its own log line and then delegates to the helper. The anonymous classes can reach the private outer method directly, and OnCsCallback is already used generically with one type argument, so the helper's signature fits every call site.

I deliberately leave the parse-failure path alone. It stays onSuccess(null) whatever the setting. Once the option is on, a null success means only "unparseable reply", and that is exactly the distinction the task asks for. The transport onError path keeps passing the original code and message untouched.

Both comments that describe timeouts as always becoming onSuccess(null) would become false, so I fix them. The class header now says that this happens by default and names the setter. The inline comment in getInviteStatusInfo now says this happens by default, unless reportTimeoutAsError is set. The comment about malformed replies matching the timeout case gets "by default", since that is only true while the option is off.

One edge case is timing. The flag is read when the timeout fires, not when the request is sent. If a caller toggles it while a request is in flight, the new value wins. I document that the setter is meant to be called during setup, alongside setCsTask, so the field does not need to be volatile. A null callback is still tolerated: the helper returns early, which matches sendLinkSwitchRequest's documented "result is dropped".

As an example, take getInviteStatusInfo(42, cb) where the channel times out. Today cb.onSuccess(null) runs. With the new lines and the option left off, cb.onSuccess(null) still runs. After setReportTimeoutAsError(true), cb.onError(-1001, "timeout") runs instead and onSuccess is not called. If the reply bytes fail to parse, cb.onSuccess(null) runs in every configuration. A test should pin down all four methods with the flag off and on. It should check that no callback at all is invoked with a null callback, and that a transport onError(5, "x") still arrives as onError(5, "x").

@@ -3,8 +3,9 @@
  * serializes it, and sends it through the injected ICSTask under a tRPC name built from the proxy,
  * the service and a method suffix. Replies come back on a ChannelCallback, are parsed into the
  * matching response type, and are passed to the caller's OnCsCallback. Transport errors reach
- * onError, but timeouts and unparseable replies both arrive as onSuccess(null), so callers must
- * null-check the response. setCsTask has to be called before any request, because with no task set
+ * onError. By default timeouts and unparseable replies both arrive as onSuccess(null), so callers
+ * must null-check the response; setReportTimeoutAsError(true) makes timeouts arrive as
+ * onError(ERROR_CODE_TIMEOUT, "timeout") instead. setCsTask has to be called before any request, because with no task set
  * the methods send nothing and never call back.
  */
 package com.tencent.now.multiplelinkmic.datamodel;
@@ -46,6 +47,36 @@
   }
 
   /**
+   * Error code passed to OnCsCallback.onError for a timeout when timeouts are reported as errors.
+   */
+  public static final int ERROR_CODE_TIMEOUT = -1001;
+
+  /**
+   * When true, timeouts reach callback.onError(ERROR_CODE_TIMEOUT, "timeout") instead of
+   * callback.onSuccess(null). Off by default.
+   */
+  protected boolean reportTimeoutAsError = false;
+
+  /**
+   * Chooses how timeouts are passed to callers. The value is read when a timeout fires, so set it
+   * during setup together with setCsTask. Parse failures stay onSuccess(null) either way.
+   */
+  public void setReportTimeoutAsError(boolean reportTimeoutAsError) {
+    this.reportTimeoutAsError = reportTimeoutAsError;
+  }
+
+  private <T> void dispatchTimeout(OnCsCallback<T> callback) {
+    if (callback == null) {
+      return;
+    }
+    if (reportTimeoutAsError) {
+      callback.onError(ERROR_CODE_TIMEOUT, "timeout");
+    } else {
+      callback.onSuccess(null);
+    }
+  }
+
+  /**
    * Asks for the invite state of one anchor. The full name sent is
    * ilive.commproxy.trpc.ilive-ilive_link_mic_logic_svr-ilive_link_mic_logic_svr-LinkMicInviteInfoGet.
    */
@@ -64,8 +95,8 @@
               callback.onSuccess(rsp);
             }
           } catch (InvalidProtocolBufferNanoException e) {
-            // A malformed reply is not reported as an error; the caller gets onSuccess(null), the
-            // same as on a timeout.
+            // A malformed reply is not reported as an error; the caller gets onSuccess(null), by
+            // default the same as on a timeout.
             LogUtil.e(TAG, "InvalidProtocolBufferNanoException e = " + e.getMessage());
             if (callback != null) {
               callback.onSuccess(null);
@@ -85,12 +116,10 @@
 
         @Override
         public void onTimeout() {
-          // A timeout carries no code, so it is folded into onSuccess(null) and looks the same as
-          // a parse failure.
+          // A timeout carries no code; by default it is folded into onSuccess(null) and looks the
+          // same as a parse failure, unless reportTimeoutAsError is set.
           LogUtil.i(TAG, "getInviteStatusInfo onTimeOut ");
-          if (callback != null) {
-            callback.onSuccess(null);
-          }
+          dispatchTimeout(callback);
         }
       });
     }
@@ -137,9 +166,7 @@
         @Override
         public void onTimeout() {
           LogUtil.i(TAG, "sendInviteRequest onTimeOut ");
-          if (callback != null) {
-            callback.onSuccess(null);
-          }
+          dispatchTimeout(callback);
         }
       });
     }
@@ -187,9 +214,7 @@
         @Override
         public void onTimeout() {
           LogUtil.i(TAG, "replayInviteRequest onTimeOut ");
-          if (callback != null) {
-            callback.onSuccess(null);
-          }
+          dispatchTimeout(callback);
         }
       });
     }
@@ -235,9 +260,7 @@
         @Override
         public void onTimeout() {
           LogUtil.i(TAG, "sendLinkSwitchRequest onTimeOut ");
-          if (callback != null) {
-            callback.onSuccess(null);
-          }
+          dispatchTimeout(callback);
         }
       });
     }
